A run is meant to keep a fixed record of each status, but the extra information in a recorded status is still the map the job supplied. If the job goes on changing it, earlier statuses change too, and reading the run meanwhile can fail. The run id can also be read stale while a status is being recorded.

Recorded extra information, including nested maps and collections, should stay as it was when recorded and refuse changes. Callers asking a run for its latest extra information should get a map of their own. Reading a run during an update should be safe. The JSON should stay the same.

The header comment promises that Status turns each JobStatus into a fixed record. The constructor of Status does not keep that promise for one field. State, time, start time and error are plain references or values that nobody reassigns, but `this.extra = extra` stores whichever map the caller passes. The field is final, yet the contents belong to whoever still holds that map.

A job that reports progress probably keeps one map and puts new figures into it between reports. I still have to check whether JobStatus copies the map before handing it over, but the Status constructor is public and makes no copy itself, so the record is only as fixed as its callers happen to be.

Take a map holding docs = 10. A RUNNING status is recorded with it, then the job puts docs = 20 in the same map and records SUCCESS. Under the present lines both statuses hold the same map, so the RUNNING one now says 20 and the earlier figure is gone. With the new lines the first status holds its own copy with 10 and the second one with 20.

The same sharing hurts readers on other threads. Locking the run protects its list of statuses, but the job changes its map without taking that lock. A reader that iterates the map while the job adds a key can get a ConcurrentModificationException from an ordinary HashMap. The Solr history store takes the extra map from the run, and the job resource passes it into its view, so this reaches real readers.

Reads of the run id have a smaller form of the same weakness. `update` fills in `runId` under the lock when it is null or empty, while `getRunId` reads it with no lock, so another thread has no guarantee of seeing the new id. `toString` reads the id without the lock as well and then asks for the last state separately, so it can print a missing id next to a state that arrived together with the id.

The place to fix the map is the Status constructor, not `update`. Every Status passes through it, whether it comes from a JobStatus, from JSON, or from code that builds one directly. Copying in `update` alone would leave the first status of a new run exposed, along with any Status made by hand.

A shallow copy is not enough. With extra information such as counters = {read = 5}, copying only the outer map leaves the inner one shared, and a later read = 9 would still rewrite the old status. So `fixedValue` walks into maps, sets and other collections, copies each one and wraps it as unmodifiable. In this example the recorded value stays at 5.

LinkedHashMap and LinkedHashSet keep the iteration order of the source, so what Jackson writes has the same keys and values in the same order. They also accept null values, which Map.copyOf and the like would reject. A null extra map stays null, so that field is still written as null and `getExtra` still answers with the empty map.

I stop at maps and collections on purpose. Strings, numbers and booleans need nothing. An array, a Date or some other mutable object is kept by reference as it is today, because I cannot copy an arbitrary object correctly, and swapping it for something else could change how it is written. The comment on `fixedValue` says so, so that nobody reads more into it. A map that contains itself would now recurse without end, but such a map could not be written as JSON in the first place.

For `getExtra` I have a choice between handing out the fixed map and handing out a copy. Today a caller receives a map it can usually write to, and making that fail would be a needless surprise. A fresh LinkedHashMap lets such a caller carry on, and its writes no longer reach the record. Maps nested inside it do remain read-only, which is the price of not copying the whole tree at each read. The `extra` field of a Status is public, so there the read-only wrapper is what protects the record.

Copying brings one new risk into `update`. If another thread changes the map during the copy, iteration can throw where storing a reference could not. That is a failure at the moment of recording instead of at some later read, and it needs the job to change its map from one thread while reporting from another. What must not happen is a half-done update, so I take the record first and only then touch `runId` and `history`. If the copy fails, the run is as it was before the call.

Making `getRunId` and `toString` synchronized is enough for the id. The monitor is reentrant, so `toString` can call `getLastState` while holding it, and `update` cannot slip in between the two reads. A volatile field would cure the stale read but would still let `toString` mix two moments. Separate getter calls by a caller, such as the connector backend reading the id, start date and last state one after another, can still straddle an update; that would need a different interface and I leave it alone.

Once a Status is built, its map is reachable through a final field and nothing in this class writes to it again. A reader that gets hold of a Status can therefore look through its maps and collections without the run's lock. The lock only has to cover the list and the run id, which is what the reworded header comment now says.

Tests should record two statuses from one map changed in between and check that the first keeps 10 while the second shows 20, then repeat that with a nested map and a nested list. They should check that writing to a recorded status's extra map is refused, that writing to the result of `getExtra` succeeds and leaves the next result untouched, and that null extra information still reads as an empty map. A JSON round trip with nested values and a null value guards the written form, and an update whose map throws while being iterated should leave the run id and history as they were.

@@ -1,9 +1,10 @@
 /*
  * A run's statuses live in a private list that only update appends to, and readers get copies or
- * values derived from the latest status. update, getHistory, getStartDate and last synchronize on
- * the run, so appends never interleave with those reads. Jackson reads a run through the annotated
- * constructor and writes it through the annotated getters, and Status turns each JobStatus into a
- * fixed record.
+ * values derived from the latest status. Whatever reads that list or the run id synchronizes on the
+ * run, as update does, so no reader meets a half-made update. Jackson reads a run through the
+ * annotated constructor and writes it through the annotated getters. Status turns each JobStatus
+ * into a fixed record: it keeps its own read-only copy of the extra information, so a job that goes
+ * on changing the map it reported neither rewrites the history nor disturbs a reader.
  */
 package com.ixsadex.apollo.jobs;
 
@@ -14,11 +15,15 @@
 import com.ixsadex.apollo.names.FusionResource;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * One run of a job: who started it and every status it went through, oldest first.
@@ -54,11 +59,14 @@
 
   /** Records the next status; the run takes the status's run id when it has none yet. */
   public synchronized void update(JobStatus status) {
+    // The record is made before anything changes: copying the extra information can fail when the
+    // job changes it at the same moment, and the run must then stay as it was.
+    Status next = Status.fromJobStatus(status);
     // An id already set is never replaced, and a null or empty one takes the status's id.
     if (status.getRunId() != null && (runId == null || runId.isEmpty())) {
       runId = status.getRunId();
     }
-    history.add(Status.fromJobStatus(status));
+    history.add(next);
   }
 
   @JsonProperty("resource")
@@ -67,7 +75,8 @@
   }
 
   @JsonProperty("runId")
-  public String getRunId() {
+  public synchronized String getRunId() {
+    // Synchronized because update may fill the id in from another thread.
     return runId;
   }
 
@@ -123,22 +132,28 @@
     return last == null ? Optional.empty() : Optional.ofNullable(last.error);
   }
 
-  /** Extra information of the latest status. */
+  /**
+   * Extra information of the latest status. The caller may change the returned map without
+   * affecting the run; maps and collections nested in it are read-only.
+   */
   @JsonIgnore
   public Map<String, Object> getExtra() {
     Status last = last();
-    // Returns the latest status's own map, not a copy, and an immutable empty map when it is
-    // missing.
-    return last == null || last.extra == null ? Collections.emptyMap() : last.extra;
+    // Returns a copy of the latest status's map, and an immutable empty map when it is missing.
+    return last == null || last.extra == null ? Collections.emptyMap() : new LinkedHashMap<>(last.extra);
   }
 
   @Override
-  public String toString() {
+  public synchronized String toString() {
+    // Holding the lock throughout keeps the run id and the state from the same moment.
     return "JobRun{resource=" + resource + ", runId='" + runId + "', startedBy='" + startedBy + "', state=" + getLastState() + "}";
   }
 
   /**
-   * One status of a run.
+   * One status of a run, as it was when it was recorded.
+   * <p>
+   * The extra information is copied on the way in and is read-only from then on, nested maps and
+   * collections included, so it can be read from any thread without holding the run's lock.
    */
   public static class Status {
     @JsonProperty("state")
@@ -160,7 +175,45 @@
       this.time = time;
       this.startTime = startTime;
       this.error = error;
-      this.extra = extra;
+      // Copied here rather than in fromJobStatus, so that every way to make a status is covered.
+      this.extra = extra == null ? null : fixedMap(extra);
+    }
+
+    /** A read-only copy of the map, in the same order, whose values are fixed as well. */
+    private static <K> Map<K, Object> fixedMap(Map<K, ?> source) {
+      // Null values are legal in the extra information, and LinkedHashMap keeps them.
+      Map<K, Object> copy = new LinkedHashMap<>();
+      for (Map.Entry<K, ?> entry : source.entrySet()) {
+        copy.put(entry.getKey(), fixedValue(entry.getValue()));
+      }
+      return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * A read-only copy of a map or collection, and any other value as it is. Arrays and other
+     * mutable objects are therefore still shared with whoever supplied them.
+     */
+    private static Object fixedValue(Object value) {
+      if (value instanceof Map) {
+        return fixedMap((Map<?, ?>) value);
+      }
+      if (value instanceof Set) {
+        Set<Object> copy = new LinkedHashSet<>();
+        for (Object element : (Set<?>) value) {
+          copy.add(fixedValue(element));
+        }
+        return Collections.unmodifiableSet(copy);
+      }
+      if (value instanceof Collection) {
+        // Lists and all remaining collections become lists, which are written as the same JSON
+        // array.
+        List<Object> copy = new ArrayList<>();
+        for (Object element : (Collection<?>) value) {
+          copy.add(fixedValue(element));
+        }
+        return Collections.unmodifiableList(copy);
+      }
+      return value;
     }
 
     public static Status fromJobStatus(JobStatus status) {
